Building the cart payload for an activity item is hard to maintain. The outer item and the copy nested in its goodsContainList are filled field by field with the same seven goods entries: store id, name, empty picture, quantity "1", price, goods id and type. The method also declares most of its variables up front as null and assigns them later. A change to any shared field, such as the quantity or the price source, has to be made twice and can drift between the two copies. The shared goods fields should be built in one place. The submitted JSON must keep exactly the same keys and values.

getSubmitJson turns one MallActivityDetailsBean into the cart payload. The result is a map with a single key, carJson. That key holds a list with one entry carrying ruleID and activityType. The entry has a list with one goods item, and that item has a goodsContainList with one more goods item inside it. The inner item is a near copy of the outer one. The whole structure is serialised with JSONArray.toJSONString, which is fastjson's static serialiser, so the output is a JSON object string.

The weakness is in how the two goods items are filled. listContent gets brandId from getStoreId, isDaBao "1", goodsName, goodsPic "", goodsAmount "1", goodsPrice from getCurrentPrice, goodsID and goodsType. goodsContainListContent gets cartId, then the same brandId, goodsName, goodsPic "", goodsAmount "1", then packageId, then the same goodsPrice, goodsID and goodsType. Seven of the puts are identical in key and source. The only differences are that the outer item has isDaBao and the inner one has cartId and packageId.

This duplication has a real cost. The comment explaining the fixed quantity and empty picture sits only above the outer block, so the inner block silently repeats those choices. Suppose someone changes the price to come from a different getter, or changes the quantity. Nothing forces the second copy to follow. The server would then get two disagreeing descriptions of the same goods in one cart entry.

The method's start also adds noise. carJson and carJsonContent are declared as null, and list and listContent are declared without a value. All four are assigned exactly once a few lines later. Declaring each variable where it is first given its value makes the order of construction readable from top to bottom, and nothing in the method needs the early declarations.

My plan is a private helper, getGoodsContent, that takes the bean and returns a fresh HashMap. It holds the seven shared entries: brandId, goodsName, goodsPic "", goodsAmount "1", goodsPrice, goodsID and goodsType. getSubmitJson calls it twice. It adds isDaBao "1" and the goodsContainList to the first map, and cartId and packageId to the second. The comment about the fixed quantity and empty picture moves into the helper, where those values now live. The comment about isDaBao stays next to the single put that sets it.

I considered building the inner item by copying the finished outer map and then removing isDaBao. I rejected that. Copying would have to happen before goodsContainList is attached, or the copy would contain itself, and a "put then remove" step is harder to reason about than building both items from the same base. A helper that only knows the shared fields is simpler and keeps the differences visible at the call site.

I also considered pulling the whole payload into a small bean class and letting fastjson serialise that. It would tie the wire key names (ruleID, goodsID, isDaBao and the rest) to field names or annotations. That is a larger change than the duplication calls for, and it risks altering the key spelling the server depends on. Plain maps keep every key literal exactly as it is today.

The helper must return a new map on every call. If both items shared one instance, the cartId and packageId puts would leak into the outer item, and the outer item's goodsContainList would contain the outer item itself. fastjson would then write a reference marker or recurse, and the payload would be wrong. A fresh HashMap per call rules this out. A test should check that the outer item has no cartId or packageId and that the inner item has no isDaBao.

The method's public shape is unchanged. getSubmitJson still takes a MallActivityDetailsBean and returns a String, so the activity's call through getInstance().getSubmitJson keeps compiling and keeps receiving the same payload. getInstance, getData and getBannerBeans are unaffected. The shape comment above the construction still describes the result accurately, since the inner item still holds the same goods fields plus cartId and packageId.

On output, the key set and values of every map stay the same. Take a bean whose getStoreId gives "12", getGoodsName "Latte", getCurrentPrice "18.00", getGoodsId "g1", getGoodsType "2", getCartId "c9" and getPackageId "p3". Today the outer item holds brandId "12", isDaBao "1", goodsName "Latte", goodsPic "", goodsAmount "1", goodsPrice "18.00", goodsID "g1", goodsType "2" and goodsContainList. The inner item holds cartId "c9", brandId "12", goodsName "Latte", goodsPic "", goodsAmount "1", packageId "p3", goodsPrice "18.00", goodsID "g1" and goodsType "2". With the helper, both items hold exactly those entries with exactly those values. ruleID, activityType and the list nesting around them are built the same way.

Key order needs one caveat. The maps are HashMaps, whose iteration order was never guaranteed, and fastjson writes map keys in that order. The insertion order changes slightly, because isDaBao is now put after the shared fields and cartId and packageId after them too. In a HashMap this can only matter for keys that land in the same bucket. Any receiver that parses the JSON as an object is indifferent to key order anyway. No test should pin the raw string; it should parse it back.

Edge cases carry over unchanged. A null bean still throws a NullPointerException at the first getter call, now at getRuleId as before, since the carJsonContent puts still come first. Null getter results are still stored as null values, and fastjson still drops them as it would today. Getters that return numbers rather than strings still pass through as-is, because the helper puts exactly what each getter returns.

A test should parse the string from getSubmitJson for a populated bean and assert several things. carJson has one entry with the bean's ruleId and activityType. That entry's list has one item with the shared fields, isDaBao "1" and no cartId or packageId. That item's goodsContainList has one item with the shared fields plus cartId and packageId, and no isDaBao. It should also check that goodsAmount is "1" and goodsPic is empty in both items, since those fixed values are now defined once.

@@ -70,50 +70,29 @@
 	public String getSubmitJson(MallActivityDetailsBean mallActivityDetailsBean) {
 
 		Map<String, Object> jsonString = new HashMap<String, Object>();
-		List<Map<String, Object>> carJson = null;
-		Map<String, Object> carJsonContent = null;
-		List<Map<String, Object>> list;
-		Map<String, Object> listContent;
 
 		// Shape built here: {carJson:[{ruleID, activityType, list:[{item fields,
 		// goodsContainList:[{same item fields plus cartId and packageId}]}]}]}, so one cart entry
 		// holds one item, which nests one copy of itself.
-		carJson = new ArrayList<Map<String, Object>>();
-		carJsonContent = new HashMap<String, Object>();
+		List<Map<String, Object>> carJson = new ArrayList<Map<String, Object>>();
+		Map<String, Object> carJsonContent = new HashMap<String, Object>();
 		carJsonContent.put("ruleID", mallActivityDetailsBean.getRuleId());
 		carJsonContent.put("activityType", mallActivityDetailsBean.getActivityType());
 
-		list = new ArrayList<Map<String, Object>>();
-		listContent = new HashMap<String, Object>();
-		listContent.put("brandId", mallActivityDetailsBean.getStoreId());
+		// The outer item and its nested copy share the goods fields; isDaBao is only set on the
+		// outer item and is always sent as "1".
+		Map<String, Object> listContent = getGoodsContent(mallActivityDetailsBean);
+		listContent.put("isDaBao", "1");
 
-		// Quantity is fixed at "1" and the picture is left empty; isDaBao is always sent as "1".
-		listContent.put("isDaBao", "1");
-		listContent.put("goodsName", mallActivityDetailsBean.getGoodsName());
-		listContent.put("goodsPic", "");
-		listContent.put("goodsAmount", "1");
-
-		listContent.put("goodsPrice", mallActivityDetailsBean.getCurrentPrice());
-
-		listContent.put("goodsID", mallActivityDetailsBean.getGoodsId());
-		listContent.put("goodsType", mallActivityDetailsBean.getGoodsType());
+		// The nested copy additionally carries the cart and package ids.
+		Map<String, Object> goodsContainListContent = getGoodsContent(mallActivityDetailsBean);
+		goodsContainListContent.put("cartId", mallActivityDetailsBean.getCartId());
+		goodsContainListContent.put("packageId", mallActivityDetailsBean.getPackageId());
 		List<Map<String, Object>> goodsContainList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> goodsContainListContent = new HashMap<String, Object>();
-		goodsContainListContent.put("cartId", mallActivityDetailsBean.getCartId());
-		goodsContainListContent.put("brandId", mallActivityDetailsBean.getStoreId());
-
-		goodsContainListContent.put("goodsName", mallActivityDetailsBean.getGoodsName());
-		goodsContainListContent.put("goodsPic", "");
-		goodsContainListContent.put("goodsAmount", "1");
-		goodsContainListContent.put("packageId", mallActivityDetailsBean.getPackageId());
-
-		goodsContainListContent.put("goodsPrice", mallActivityDetailsBean.getCurrentPrice());
-
-		goodsContainListContent.put("goodsID", mallActivityDetailsBean.getGoodsId());
-		goodsContainListContent.put("goodsType", mallActivityDetailsBean.getGoodsType());
 		goodsContainList.add(goodsContainListContent);
 		listContent.put("goodsContainList", goodsContainList);
 
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		list.add(listContent);
 		carJsonContent.put("list", list);
 		carJson.add(carJsonContent);
@@ -124,4 +103,23 @@
 		return endStr;
 	}
 
+	/**
+	 * 封装外层商品和内层商品共用的字段，每次调用返回新的Map
+	 */
+	private Map<String, Object> getGoodsContent(MallActivityDetailsBean mallActivityDetailsBean) {
+		Map<String, Object> goodsContent = new HashMap<String, Object>();
+		goodsContent.put("brandId", mallActivityDetailsBean.getStoreId());
+
+		// Quantity is fixed at "1" and the picture is left empty.
+		goodsContent.put("goodsName", mallActivityDetailsBean.getGoodsName());
+		goodsContent.put("goodsPic", "");
+		goodsContent.put("goodsAmount", "1");
+
+		goodsContent.put("goodsPrice", mallActivityDetailsBean.getCurrentPrice());
+
+		goodsContent.put("goodsID", mallActivityDetailsBean.getGoodsId());
+		goodsContent.put("goodsType", mallActivityDetailsBean.getGoodsType());
+		return goodsContent;
+	}
+
 }
